When the server accepts a login but saving it on the device fails, `login` leaves the app half signed in. `UserManager` already holds the new login, nothing announces it, and the exception escapes to the caller. A failed save should come back as a failed result with error code 0 and the exception's text, leaving the in-memory login untouched. Coroutine cancellation must still propagate.

Once the reply has been turned into a `Resource`, `login` runs three side effects for non-null data. It assigns `UserManager.login`, calls `userDao.login(data)` and posts `LogInOutBus(true)`. The DAO call has no exception handling around it, and the comment there says outright that an exception from it reaches the caller. Because the assignment comes first, a throwing DAO leaves the in-memory login set while the write has failed and the event is never posted. Code that asks `UserManager` then probably believes the user is signed in, while handlers waiting for the event know nothing about it.

Take a successful reply with data, and suppose `userDao.login` throws an exception with the message "disk full". Today `UserManager.login` holds the new data, no event goes out, and the caller gets the raw exception instead of an `Event`. With the new order the DAO write runs first, so the same failure leaves `UserManager.login` as it was. The caller receives an `Event` around a failed `Resource` whose `HttpError` has code 0 and message "disk full". If the exception carries no text at all, the message is empty.

I considered keeping the assignment first and restoring the previous value in the catch block. That needs a reliable old value to put back, and it still exposes the unsaved login while the write is running. Writing to the DAO first removes the need for any rollback. The event stays last, so its handlers still find both the DAO and `UserManager` updated. The one visible shift on the success path is that the row now exists briefly before the in-memory login does. It still has to be checked that nothing observing the login row reads `UserManager` at that moment, though such a dependency is unlikely.

The new catch takes `Exception`, because I do not want to guess which types the DAO can throw. `login` is a suspend function, though, and the DAO call is probably suspending too, so a broad catch alone would turn a cancelled coroutine into a storage error. I therefore rethrow `CancellationException` ahead of it, using the `java.util.concurrent` type, which is the one coroutines use on the JVM. Cancellation then reaches the caller as it does now, except that `UserManager.login` is no longer set beforehand. The KDoc and the comment above the side effects both describe the old behaviour, so they have to change as well. `UserInjection.kt` constructs `DefaultUserRepository`, and the constructor is not affected.

A test with a throwing DAO should pin down three things: the returned state is failed with code 0 and the exception's message, `UserManager.login` keeps its earlier value, and no `LogInOutBus` is posted. A second test should make the DAO throw `CancellationException` and expect it to propagate. A third should cover the normal path and check that both stores are updated by the time the event arrives. A resource with null data should still be returned as it is, without any side effect.

@@ -21,6 +21,7 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import maka.components.network.response.ApiError
 import maka.components.network.response.HttpError
@@ -44,8 +45,9 @@
 ) : UserRepository {
 
     /**
-     * Returns the Resource wrapped in an Event; a successful reply with non-null data is also
-     * recorded in memory and in the DAO before it is announced.
+     * Returns the Resource wrapped in an Event. A successful reply with non-null data is also
+     * recorded in the DAO and in memory before it is announced; if the DAO write fails, the result
+     * is a failed Resource and nothing is announced.
      */
     override suspend fun login(code: String): Event<Resource<Login>> {
         val resource = try {
@@ -115,16 +117,29 @@
             )
         }
 
-        // Only non-null data triggers the side effects: UserManager.login is set first, then the
-        // DAO row, and then LogInOutBus(true) is posted, so event handlers find both already
-        // updated. A resource with null data goes straight to the return. The DAO call sits
-        // outside the try, so an exception from it reaches the caller rather than becoming a
-        // failed Resource.
-        resource.data?.let { data ->
-            UserManager.login = data
+        // A resource with null data is returned without any side effects.
+        val data = resource.data ?: return Event(resource)
+
+        // The DAO row is written first, so a failed write leaves UserManager.login untouched. It
+        // becomes a failed Resource with HttpError code 0, while cancellation is passed on.
+        try {
             userDao.login(data)
-            EventBus.getDefault().post(LogInOutBus(true))
-        } ?: return Event(resource)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            return Event(
+                Resource.failed(
+                    error = HttpError(
+                        code = 0,
+                        message = ex.message ?: ex.localizedMessage ?: ""
+                    )
+                )
+            )
+        }
+
+        // Posted last, so event handlers find both the DAO and UserManager already updated.
+        UserManager.login = data
+        EventBus.getDefault().post(LogInOutBus(true))
 
         return Event(resource)
     }
